When the panel pauses, it refuses to submit a search only if the first history value is an integer and the current input is a decimal. The reverse case, a decimal first value followed by an integer input, is still sent as one search. That mixes value types in a single search list. The panel should refuse a type mismatch in either direction, as the keypad's own type check already does.

onPause decides whether to send the history plus the pending buffer to requestNormalSearch. It builds a mismatch flag from one comparison only. The first history entry must lack a decimal point while inputValue contains one. The comment above the check even says the other direction is not flagged. With history ["1.5"] and a buffer of "3", mismatch stays false. The method then calls requestNormalSearch with ["1.5", "3"], so a float-typed search continues with an integer value. With history ["100"] and a buffer of "99.5", the flag is set, message 1 goes to the handler, and nothing is sent. The two cases should behave the same way, and today they do not.

checkSearchValueValid already encodes the full rule. It compares a value against the first history entry and returns 2 when a decimal follows an integer and 1 when an integer follows a decimal. It returns 0 when the types agree or the history is empty. ButtonClickListener already calls it with the typed keyword, so the keypad path uses it as the source of truth. Reusing it in onPause, compared against resultValid, keeps the two checks from drifting apart. A second hand-written comparison mirroring the first would risk exactly the one-sided behaviour I am fixing. Since checkSearchValueValid reads historyList itself, the local searchOptions alias and the explicit size check are no longer needed. The empty-history case is covered by its 0 result.

The edge case is an empty buffer. Today an empty inputValue never sets mismatch, because an empty string contains no point. checkSearchValueValid, though, would return 1 for an empty value after a decimal first entry, because "" has no point. Calling it unguarded would newly block the search whenever the user pauses with history ["1.5"] and nothing typed. So I only compare when inputValue is non-empty. An empty buffer keeps going through to requestNormalSearch exactly as before, with "" appended to the items. I leave that appending alone, since it is separate behaviour. The mismatch branch still sends message 1 and skips both requestNormalSearch and super.onPause. Only the set of inputs that reach that branch grows.

The comments around the check describe the old one-sided rule and the old example. They have to be rewritten to state that both directions are checked and that an empty input is skipped. The Chinese comment must be rewritten the same way.

A test should pin down four cases. History ["1.5"] with buffer "3" now sends message 1 and makes no search request. History ["100"] with buffer "99.5" still sends message 1. History ["1.5"] with an empty buffer still requests ["1.5", ""]. An empty history with buffer "7.25" requests ["7.25"].

@@ -859,20 +859,18 @@
     @Override
     public final void onPause()
     {
-        // Works on the live history list and buffer, not copies.
-        ArrayList<String> searchOptions = historyList;
+        // Works on the live buffer, not a copy.
         String inputValue = inputBuffer;
-        // Only one direction is checked here: an integer first entry followed by a decimal input.
-        // A decimal first entry with an integer input is not flagged.
+        // Both directions are checked, as checkSearchValueValid does: an integer first entry
+        // followed by a decimal input, and a decimal first entry followed by an integer input.
+        // An empty input is not compared, since it carries no type of its own.
         boolean mismatch = false;
-        // 首个历史值为整数而当前输入为小数时，类型不一致
-        if (searchOptions.size() > 0)
-        {
-            // For history ["100"] and input "99.5" the first entry has no point while the input
-            // does, so the search is not sent.
-            String initValue = searchOptions.get(0);
-            if (!initValue.contains(decimalPoint)
-                && inputValue.contains(decimalPoint))
+        // 当前输入与首个历史值的类型（整数/小数）不一致时，类型不一致
+        if (inputValue.length() > 0)
+        {
+            // For history ["100"] and input "99.5", or history ["1.5"] and input "3", the kinds
+            // differ, so the search is not sent. With no history any input is accepted.
+            if (checkSearchValueValid(this, inputValue) != resultValid)
             {
                 mismatch = true;
             }
